The nearby-places tests follow a single path: they open the petrol category, narrow the range once, and open the route to one place. Several behaviours have no coverage. Nothing checks that switching from one category to another replaces the places with the new kind. Nothing checks that every place found is drawn on the map and can be chosen. Nothing checks that the parking places found at once, when no categories arrive, open a working route. The marker, route and re-search steps are also written out inline, which makes new cases hard to add. Coverage for these behaviours is wanted.

The main test today runs the full journey in one long method. It waits for the category buttons, clicks the petrol button and waits for `allPoiInfo` to leave null. It then opens the range dialog, keeps the old list's reference in `before`, picks `distance_1` and waits for `allPoiInfo != before`. Finally it taps the third place's marker, checks the detail panel's `name`, clicks `viewCache`, checks `serverlocation` on the started intent, builds `RoadSwitchPeripheryActivity` and waits for the step list to read "到达终点" at its end. The two smaller tests only look at the first search that runs when the category list is empty or short.

This leaves real gaps in what the screen promises. The category buttons exist so a user can move between kinds of place. No test clicks a second category after a first one, so a screen that kept showing petrol stations after the parking button was pressed would pass. The marker path is checked for exactly one place, the third. Nothing says the other nine places from the petrol search were drawn at all. The route screen is only reached from a petrol station found through the categories. The parking fallback, which runs without any categories, never has one of its places opened.

The cause of the gaps is partly structural. The route steps are spelled out inline in the one test: tap the marker, check the name, click the cache view, read the next started activity, check the location extra, build the route activity, find the list view, wait on its adapter and read the last row's `R.id.content`. Reusing them means copying a dozen lines. The "keep the old reference, act, wait for a different list" idiom has the same problem, and its comment explains why it compares identity.

I want to lift those sequences into small static helpers next to `tapMarker`, which already sets the pattern of a static helper taking the screen's pieces. `searchAgain` takes the screen and a `Runnable`. It remembers `allPoiInfo`, runs the action, waits until the field holds a different list and returns the new one. `openRoute` chooses a place through `tapMarker` and asserts that the panel shows the place's name. It then clicks `viewCache`, asserts the "lat,lng" form in `serverlocation` and returns the built route activity. `lastStep` waits for the adapter to be non-null and non-empty and returns the text of the last row. The comments that explained identity comparison and asynchronous loading move with the code into the helpers, so they stay true.

A second helper, `openWithCategories`, covers the start shared by the new category tests. It calls `freshBackend`, opens the screen and waits until `ar_menu_btn2` is enabled. The existing comment says an enabled second button shows the list has been applied. The main test keeps its own start because it holds the `gas` button in a local and asserts the three button labels. I leave that part as it is.

The main test then uses the helpers without dropping a single check. The range dialog step becomes a `searchAgain` around the `distance_1` click, followed by the same "1km" title assertion. The route step becomes `assertEquals("到达终点", lastStep(openRoute(around, third)))`. Inside `openRoute` the name assertion and the `serverlocation` assertion still run for the third place with the same values. For the third petrol station at some position like 39.91 and 116.40, the extra is still compared against the string built from `third.location.latitude + "," + third.location.longitude`, exactly as now.

The first new case switches categories. It opens with categories and clicks the petrol button through `searchAgain`, asserting "加油站 1" first, which the main test already establishes. It then clicks `ar_menu_btn1` and expects "停车场 1" first. The main test shows that button is labelled 停车场, and the fallback tests show the parking search names its first place "停车场 1". The check also goes beyond the first entry: it loops over the new list and asserts that no name still starts with "加油站". That catches a screen that merges lists instead of replacing them. It ends by clicking `ar_menu_search`, the third category, labelled 交通队, and expects "交通队 1". This follows the same naming pattern the search uses for the other two kinds: the category's keyword and a number.

Today, clicking parking after petrol is simply never exercised. Under the new case, `allPoiInfo` goes from a list led by "加油站 1" to a list led by "停车场 1". If the screen reused the old list object, `searchAgain` would time out rather than pass silently. That is the behaviour I want pinned.

The second new case walks every place from the petrol search. For each `PoiInfo` it calls `tapMarker` and asserts that `around.name` shows that place's name. With ten places this is ten taps where the main test makes one. `tapMarker` already throws an `AssertionError` naming the location when no marker matches, so a place missing from the map fails with a clear message. One edge case: `tapMarker` clicks the first marker whose position equals the place's location. Two places at the same point could show the other's name. The search results appear to be spread out, so I accept that limit rather than matching on titles, which `tapMarker` does not read.

The third new case sits next to the existing empty-category test. It sets up the same backend with an empty `around` array, waits for the immediate parking search and opens the route to the first parking place through `openRoute`. It expects the last step to read "到达终点". This ties the fallback search to the route screen, which until now was only reached from the category path.

I considered turning the existing empty and two-category tests into one parameterised test. Their setups differ: one adds an empty array, the other removes the first element. Their assertions also differ: `button1` with `aroundlist`, against `button3`. Merging them would hide what each pins, so they stay as they are.

The header comment of the class describes `openAround` and `tapMarker` as the file's tools. It needs a sentence naming the new helpers, so a reader knows the re-search and route steps are shared. No other comment becomes false. The moved ones travel with their code, and the `distance_1` comment stays beside its click.

No new import is needed. `Runnable` is in `java.lang`, and `List`, `PoiInfo`, `ListView`, `Intent`, `Robolectric` and `shadowOf` are already imported. The lambdas passed to `searchAgain` call `performClick()`, which returns a boolean. That is fine, because an expression lambda whose body is a method call fits a void functional interface. Each `waitFor` lambda only reads effectively final locals, as the present ones do.

What the file must pin after this work: categories replace each other's results, every found place is on the map and selectable, and the parking fallback reaches a complete route. The main journey's existing checks — labels, counts, first name, radii, city, name panel, location extra and final step — all stay in force.

@@ -4,7 +4,9 @@
  * the range dialog, and the route screen that a chosen place opens. The position is fixed through
  * the baidu.location system property, which openAround sets and clearLocation removes after each
  * test so it does not carry into the next one. openAround builds the screen the way a home icon
- * does, and tapMarker calls BaiduMap's marker listener directly to choose a place.
+ * does, and tapMarker calls BaiduMap's marker listener directly to choose a place. searchAgain
+ * waits for the reply to an action that starts a new search, and openRoute and lastStep follow a
+ * chosen place to its route screen and read where the route ends.
  */
 package cn.ixvito.common.notgarble.r.around;
 
@@ -66,6 +68,16 @@
 		return (PeripheryActivity) Robolectric.buildActivity(PeripheryActivity.class, intent).setup().get();
 	}
 
+	/** Opens the screen on the backend's full category list and waits until its buttons are ready. */
+	static PeripheryActivity openWithCategories() throws Exception {
+		TestSupport.freshBackend();
+		PeripheryActivity around = openAround();
+		// The buttons stay disabled until the categories arrive, so an enabled second button shows
+		// the list has been applied.
+		TestSupport.waitFor(() -> around.findViewById(R.id.ar_menu_btn2).isEnabled());
+		return around;
+	}
+
 	@Test
 	public void categoriesSearchNearbyWithTheirRadiusAndAPlaceOpensItsRoute() throws Exception {
 		TestSupport.freshBackend();
@@ -90,58 +102,113 @@
 
 		// a narrower range from the range dialog searches again
 		around.findViewById(R.id.title_address).performClick();
-		// Keeps the old list's reference: a new search stores a new list, so the wait below
-		// compares identity, not contents.
+		// distance_1 is the 1 km choice, as the title check after the new reply confirms.
+		searchAgain(around, () -> ShadowDialog.getLatestDialog().findViewById(R.id.distance_1).performClick());
+		assertEquals("1km", ((TextView) around.findViewById(R.id.titlebar_middle_tv)).getText().toString());
+
+		// The third place is chosen through its marker and its route is followed to the end.
+		PoiInfo third = around.allPoiInfo.get(2);
+		assertEquals("到达终点", lastStep(openRoute(around, third)));
+	}
+
+	@Test
+	public void switchingCategoryReplacesThePlacesWithTheNewKind() throws Exception {
+		PeripheryActivity around = openWithCategories();
+		assertEquals("加油站 1",
+				searchAgain(around, () -> around.findViewById(R.id.ar_menu_btn2).performClick()).get(0).name);
+
+		// button1 is the parking category; its places replace the petrol stations entirely.
+		List<PoiInfo> parking = searchAgain(around, () -> around.findViewById(R.id.ar_menu_btn1).performClick());
+		assertEquals("停车场 1", parking.get(0).name);
+		for (PoiInfo poi : parking) {
+			assertFalse(poi.name, poi.name.startsWith("加油站"));
+		}
+
+		// The third category, 交通队, names its places after its keyword in the same way.
+		List<PoiInfo> police = searchAgain(around, () -> around.findViewById(R.id.ar_menu_search).performClick());
+		assertEquals("交通队 1", police.get(0).name);
+	}
+
+	@Test
+	public void everyPlaceFoundHasAMarkerThatShowsItsName() throws Exception {
+		PeripheryActivity around = openWithCategories();
+		List<PoiInfo> places = searchAgain(around, () -> around.findViewById(R.id.ar_menu_btn2).performClick());
+		// Each place is chosen through its own marker; the detail panel follows every choice.
+		for (PoiInfo poi : places) {
+			tapMarker(PeripheryActivity.mBaiduMap, poi);
+			assertEquals(poi.name, around.name.getText().toString());
+		}
+	}
+
+	@Test
+	public void withoutCategoriesItLooksForParkingAtOnce() throws Exception {
+		// An empty category list: the screen runs the parking search at once, leaves button1
+		// disabled and keeps aroundlist empty.
+		TestSupport.freshBackend().area("map").add("around", new JsonArray());
+		PeripheryActivity around = openAround();
+		TestSupport.waitFor(() -> around.allPoiInfo != null);
+
+		assertEquals("停车场 1", around.allPoiInfo.get(0).name);
+		assertFalse(around.button1.isEnabled());
+		assertTrue(around.aroundlist.isEmpty());
+	}
+
+	@Test
+	public void withoutCategoriesTheParkingPlacesStillOpenARoute() throws Exception {
+		// The parking search that runs at once leads to the same route screen as a category's.
+		TestSupport.freshBackend().area("map").add("around", new JsonArray());
+		PeripheryActivity around = openAround();
+		TestSupport.waitFor(() -> around.allPoiInfo != null);
+
+		assertEquals("到达终点", lastStep(openRoute(around, around.allPoiInfo.get(0))));
+	}
+
+	@Test
+	public void withOnlyTwoCategoriesItLooksForParkingAtOnce() throws Exception {
+		// Removing the first of the backend's categories leaves two; the screen again searches
+		// parking at once and leaves the third button disabled.
+		TestSupport.freshBackend().area("map").getAsJsonArray("around").remove(0);
+		PeripheryActivity around = openAround();
+		TestSupport.waitFor(() -> around.allPoiInfo != null);
+
+		assertEquals("停车场 1", around.allPoiInfo.get(0).name);
+		assertFalse(around.button3.isEnabled());
+	}
+
+	/**
+	 * Runs an action that starts a new search and returns the reply. A new search stores a new list,
+	 * so the wait compares identity, not contents; a screen that has not searched yet holds null.
+	 */
+	static List<PoiInfo> searchAgain(PeripheryActivity around, Runnable action) throws Exception {
 		List<PoiInfo> before = around.allPoiInfo;
-		// distance_1 is the 1 km choice, as the title check after the new reply confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.distance_1).performClick();
+		action.run();
 		TestSupport.waitFor(() -> around.allPoiInfo != before);
-		assertEquals("1km", ((TextView) around.findViewById(R.id.titlebar_middle_tv)).getText().toString());
-
-		PoiInfo third = around.allPoiInfo.get(2);
-		// The third place is chosen through its marker; the screen fills its detail panel,
-		// including the name, from that place.
-		tapMarker(PeripheryActivity.mBaiduMap, third);
-		assertEquals(third.name, around.name.getText().toString());
+		return around.allPoiInfo;
+	}
+
+	/**
+	 * Chooses a place through its marker, checks the detail panel names it, and opens the route
+	 * screen that the panel starts for it.
+	 */
+	static RoadSwitchPeripheryActivity openRoute(PeripheryActivity around, PoiInfo poi) throws Exception {
+		tapMarker(PeripheryActivity.mBaiduMap, poi);
+		assertEquals(poi.name, around.name.getText().toString());
 		around.viewCache.performClick();
 		Intent route = shadowOf(around).getNextStartedActivity();
 		// The route intent carries the place as "lat,lng" in serverlocation, built here from the
 		// same doubles so both string forms match.
-		assertEquals(third.location.latitude + "," + third.location.longitude, route.getStringExtra("serverlocation"));
-
-		RoadSwitchPeripheryActivity roads = Robolectric.buildActivity(RoadSwitchPeripheryActivity.class, route)
-				.setup().get();
+		assertEquals(poi.location.latitude + "," + poi.location.longitude, route.getStringExtra("serverlocation"));
+		return Robolectric.buildActivity(RoadSwitchPeripheryActivity.class, route).setup().get();
+	}
+
+	/** The text of a route's last step, once the steps have loaded. */
+	static String lastStep(RoadSwitchPeripheryActivity roads) throws Exception {
 		ListView steps = (ListView) roads.findViewById(R.id.listView);
 		// The route steps load asynchronously, and the adapter is null or empty until then.
 		TestSupport.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0);
 		TextView last = (TextView) steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps)
 				.findViewById(R.id.content);
-		assertEquals("到达终点", last.getText().toString());
-	}
-
-	@Test
-	public void withoutCategoriesItLooksForParkingAtOnce() throws Exception {
-		// An empty category list: the screen runs the parking search at once, leaves button1
-		// disabled and keeps aroundlist empty.
-		TestSupport.freshBackend().area("map").add("around", new JsonArray());
-		PeripheryActivity around = openAround();
-		TestSupport.waitFor(() -> around.allPoiInfo != null);
-
-		assertEquals("停车场 1", around.allPoiInfo.get(0).name);
-		assertFalse(around.button1.isEnabled());
-		assertTrue(around.aroundlist.isEmpty());
-	}
-
-	@Test
-	public void withOnlyTwoCategoriesItLooksForParkingAtOnce() throws Exception {
-		// Removing the first of the backend's categories leaves two; the screen again searches
-		// parking at once and leaves the third button disabled.
-		TestSupport.freshBackend().area("map").getAsJsonArray("around").remove(0);
-		PeripheryActivity around = openAround();
-		TestSupport.waitFor(() -> around.allPoiInfo != null);
-
-		assertEquals("停车场 1", around.allPoiInfo.get(0).name);
-		assertFalse(around.button3.isEnabled());
+		return last.getText().toString();
 	}
 
 	/** A tap on the place's marker: the stand-in map has no touch, so its listener is called. */
